The number keypad accepts entries that break its own rules. Pressing 00 with room for one more character pushes the value past the maximum length. A lone 0, left by Delete or supplied as the starting value, stays in front of the next digit, so typing 5 gives 05.

No key should take an entry past the limit. A lone 0 should behave like an empty entry for every digit and separator key, including the refusal on integer-only keypads. A repeated decimal separator should be ignored silently even when the entry is full. Other input should behave as it does now.

The keypad has two rules for a digit or separator key: the entry must not outgrow `maxLength`, and a leading zero must become "0" plus the decimal separator. Both rules look only at the text as it stands before the key is applied. That is enough for the zero rule when the text is empty and for the length rule when the key adds exactly one character, but both rules can fail outside those cases.

The length rule is the clearer failure. `onKeyInput` measures `viewModel.value`, compares the result with `viewModel.maxLength` using `>=`, and then appends whatever the key produced. The 00 key produces two characters. With the default limit of 10 and "123456789" entered, the measured length is 9, so `9 >= 10` is false and the value becomes "12345678900", which is 11 characters long. The existing comment even describes this overshoot, but a maximum that one key can exceed is not a maximum.

The zero rule fails because it applies only when `viewModel.value.isEmpty()`. A lone "0" is not empty, yet it is easy to reach. Typing 0 on an empty entry gives "0," in a language that uses a comma, and Delete then removes the separator and leaves "0". `initViews` can also produce it, because stripping the trailing decimal zero turns a starting value of "0,0" into "0". If the user then types 5, the present lines append it and store "05". Typing 00 instead stores "000".

The formatting step may well hide the extra zero from the display or from the reported number, but I do not want to rely on that. The raw text is what Delete works on and what later keys extend, so a hidden zero can make Delete appear to do nothing. It is better never to store it.

For the zero problem I treat a lone "0" as an entry that has not started. `onKeyInput` derives `current`, which is the empty string when the stored value is "0" and the stored value otherwise, and every rule in the function reads `current`. With "0" stored, typing 5 gives "5", while 0, 00 or the separator gives "0,", exactly what those keys give on an empty entry. The alternative is to make Delete remove "0," in one step, but that would not help when the host supplies the zero, and it would change what a single Delete does. Deciding at the moment of the next key covers both routes.

This also settles the keypads that run with `displayComma` off. There, a zero or separator on an empty entry is refused with the integer message. Today a lone "0" slips past that check, so pressing 0 gives "00" and pressing the separator gives "0,". Reading `current` makes the refusal apply in that state too, and the stored "0" stays untouched until a digit from 1 to 9 replaces it. A separator typed after a nonzero digit on such a keypad is still accepted. That may deserve a look of its own, but whether any host depends on it has to be checked first, so I leave it alone.

For the length I add the size of the incoming text to the size of the current entry and refuse the key when the sum is greater than `maxLength`. In the example above, 9 plus 2 is 11, which is greater than 10, so the warning appears and "123456789" stays. For a one-character key, `length + 1 > maxLength` is the same condition as `length >= maxLength`, so those keys are accepted and refused at the same point as before. I considered adding a single zero when only one fits, but a key that sometimes types half of its label is harder to understand than one that is refused with the existing warning.

I keep the present way of measuring the entry, which is the formatted text without thousand separators, and add the key's length to it. Formatting the combined text and measuring that would be shorter, but if `asCurrency` ever shortens the decimals, the combined text could measure no longer than before and the limit would stop working. The new helper `enteredLength` returns 0 for an empty string directly, so the count does not depend on how `asCurrency` formats an empty string.

The check for a repeated separator currently sits inside the branch that runs only when the length is acceptable. With a full entry such as "1234567,89", a second comma therefore shows the length warning, although the comma would have been ignored anyway. I move that check ahead of the length check, so the key is silently ignored in both situations. A first separator on a full entry still gets the warning, because it would add a character.

One small consequence concerns a limit of 1. The automatic "0," counts as two characters, so it no longer fits under such a limit, whereas the present lines probably let it through. That follows directly from enforcing the maximum, and a limit of 2 still admits it.

Replacing a zero means assigning the new text rather than appending to it, and the raw text lives both in the fragment's `value` and in `viewModel.value`. I put that assignment and the display refresh in `updateValue`, and Delete and AC use it too, so none of these keys can make the two copies drift apart. AC currently sets the field text directly, and its comment explains that this is only because the value is known to be empty, so going through `setDisplayValue` should look the same. The fuel cost and tax screens both open this dialog, and its public fields and listener interfaces keep their shape.

Tests should pin the boundary: with a limit of 10, 00 is accepted at 8 characters and refused at 9, while a single digit is accepted at 9 and refused at 10. They should also start from "0" and "0,0" and press 5, 0, 00 and the separator, with `displayComma` on and off. Two more cases are worth having: a repeated separator on a full entry shows no warning, and Delete on "0," followed by 5 stores "5" in both copies.

@@ -40,7 +40,8 @@
 
     /**
      * Raw typed text, using the current language's decimal separator and no thousand separators;
-     * onKeyInput, onDelete and onAC keep it in step with viewModel.value.
+     * the digit, separator, Delete and AC keys change it through updateValue, which keeps it in
+     * step with viewModel.value.
      */
     var value = ""
     var title = ""
@@ -50,7 +51,8 @@
     var displayComma = true
     /**
      * Checked against the formatted value with thousand separators removed, so separators do not
-     * count and decimal separators do.
+     * count and decimal separators do. The characters a key is about to add count as well, so no
+     * key can take the entry past this limit.
      */
     var maxLength = 10
 
@@ -98,7 +100,8 @@
             // An empty field falls back to the view model's value, for example on a recreated
             // fragment whose fields were reset.
             if (value.isEmpty()) value = viewModel.value
-            // Strip a trailing decimal zero (e.g. "5,0") before editing
+            // Strip a trailing decimal zero (e.g. "5,0") before editing; "0,0" becomes a lone "0",
+            // which onKeyInput treats as an entry that has not started.
             if (value.endsWith("${LangData.currentLanguage.value.decimalDetermine}0")) {
                 value =
                     value.replace("${LangData.currentLanguage.value.decimalDetermine}0", "")
@@ -240,15 +243,18 @@
 
     private fun onKeyInput(input: String) {
         var value = input
-        // With displayComma off, a zero or separator typed as the first key is rejected with a
-        // toast, so the value cannot start with 0.
+        // A lone "0", left by Delete or passed in by the host, counts as an entry that has not
+        // started: the next accepted key replaces it instead of producing text such as "05".
+        val current = if (viewModel.value == "0") "" else viewModel.value
+        // With displayComma off, a zero or separator typed before the entry has started is
+        // rejected with a toast, so typing cannot produce a value with a leading 0.
         if (!viewModel.displayComma) {
             if (value == "."
                 || value == ","
                 || value == "0"
                 || value == "00"
             ) {
-                if (viewModel.value.isEmpty()) {
+                if (current.isEmpty()) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.you_must_enter_an_integer_value),
@@ -264,51 +270,60 @@
             || value == ","
         ) {
             // A leading 0, 00 or separator becomes "0" plus the decimal separator; with "," as
-            // separator, pressing 00 on an empty value gives "0,".
-            if (viewModel.value.isEmpty()) {
+            // separator, pressing 00 on an empty value or a lone "0" gives "0,".
+            if (current.isEmpty()) {
                 value = "0${LangData.currentLanguage.value.decimalDetermine}"
             }
         }
-        // The length is checked before appending, so a value one below maxLength can still take
-        // "00" and end up one longer than the limit.
-        if (viewModel.value.asCurrency()
-                .replace(LangData.currentLanguage.value.thousandDetermine, "").length >= viewModel.maxLength
+        // A second decimal separator is ignored, so the value holds at most one. This comes before
+        // the length check, so a full entry shows no warning for it either.
+        if (value == LangData.currentLanguage.value.decimalDetermine
+            && current.contains(LangData.currentLanguage.value.decimalDetermine)
         ) {
+            return
+        }
+        // The text about to be added is counted too, so "00" is refused when only one more
+        // character fits.
+        if (enteredLength(current) + value.length > viewModel.maxLength) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.warningInputGeneral),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // A second decimal separator is ignored, so the value holds at most one.
-            if (value == LangData.currentLanguage.value.decimalDetermine
-                && viewModel.value.contains(LangData.currentLanguage.value.decimalDetermine)
-            ) {
-                return
-            }
-            // Both copies are appended to, keeping this.value equal to viewModel.value.
-            this.value += value
-            viewModel.value += value
-            setDisplayValue()
-        }
+            updateValue(current + value)
+        }
+    }
+
+    /**
+     * Length of the text as counted against maxLength: formatted, without thousand separators.
+     */
+    private fun enteredLength(text: String): Int {
+        if (text.isEmpty()) return 0
+        return text.asCurrency()
+            .replace(LangData.currentLanguage.value.thousandDetermine, "").length
+    }
+
+    /**
+     * Stores the raw text in both copies, keeping this.value equal to viewModel.value, and
+     * refreshes the display.
+     */
+    private fun updateValue(newValue: String) {
+        value = newValue
+        viewModel.value = newValue
+        setDisplayValue()
     }
 
     private fun onDelete() {
         if (viewModel.value.isNotEmpty()) {
-            // Drops the last character from both copies, so deleting after an auto-inserted "0,"
-            // removes the separator first and then the 0.
-            this.value = this.value.substring(0, this.value.length - 1)
-            viewModel.value = viewModel.value.substring(0, viewModel.value.length - 1)
-            setDisplayValue()
+            // Drops the last character, so deleting after an auto-inserted "0," removes the
+            // separator first and leaves a lone "0", which the next digit replaces.
+            updateValue(viewModel.value.substring(0, viewModel.value.length - 1))
         }
     }
 
     private fun onAC() {
-        value = ""
-        viewModel.value = ""
-        // Sets the text directly instead of calling setDisplayValue, because the value is already
-        // known to be empty.
-        viewBinding.editValue.setText(viewModel.value)
+        updateValue("")
     }
 
     private fun observeData() {
